On the night-watch preparation screen, the number of enemy placeholders always drops to one when the screen is initialised, even if several player squad icons are already in place. It should match the player icons from the start, so the player isn't misled about the coming battle.

The enemy count is meant to follow the player icons with a floor of one. Both addPlayerSquadIcon and removePlayerSquadIcon do this by passing Math.max(1, ArrayUtils.getItemsCount(mPlayerIcons)) to setAnyEnemyCount. init does not: after super.init it passes the literal 1, which is only right when there are no icons or exactly one. If super.init puts icons back for squads that are still selected, or leaves earlier ones in mPlayerIcons, the literal overwrites the correct count. Whether the parent does either still has to be checked, but init shouldn't depend on the answer.

With three icons in mPlayerIcons once super.init returns, the present code shows one enemy, and the number stays wrong until the next icon is added or removed. Computing the count there gives Math.max(1, 3), so three enemies. With an empty array it gives Math.max(1, 0), which is still one, so a first opening with nothing selected looks as it does today.

I could simply drop the call from init and rely on the icon methods, but then an opening with no icons would never set the minimum of one. Copying the expression into init would work, yet it would be a third copy of the same rule. I prefer one private method that states the rule, called from all three places. It has to run after the super call in each of them, because only then is mPlayerIcons up to date. In init this also means the array must exist by the time super.init returns, which is probably so, since the icon methods already count it without any check.

Adding and removing icons keeps its present results, since the same expression is evaluated at the same point. A test should initialise the screen with no icons and expect one enemy, then initialise it with three icons present and expect three. It should also remove icons down to zero and confirm that one enemy remains.

@@ -38,21 +38,28 @@
 	@Override
 	public void init(Engine engine, Context context) {
 		super.init(engine, context);
-		setAnyEnemyCount(1);
+		// Icons may already be in place at this point, so the count is derived from them.
+		matchEnemyCountToPlayerIcons();
+	}
+
+	/**
+	 * Keeps the enemy placeholders in step with the player icons: 0 icons still shows 1 enemy,
+	 * and 3 icons show 3.
+	 */
+	private void matchEnemyCountToPlayerIcons() {
+		setAnyEnemyCount(Math.max(1,ArrayUtils.getItemsCount(mPlayerIcons)));
 	}
 
 	@Override
 	protected void addPlayerSquadIcon(int race) {
 		super.addPlayerSquadIcon(race);
-		// Keeps the enemy placeholders in step with the player icons: 0 icons still shows 1 enemy,
-		// and 3 icons show 3.
-		setAnyEnemyCount(Math.max(1,ArrayUtils.getItemsCount(mPlayerIcons)));
+		matchEnemyCountToPlayerIcons();
 	}
 
 	@Override
 	protected void removePlayerSquadIcon(int race) {
 		super.removePlayerSquadIcon(race);
-		setAnyEnemyCount(Math.max(1,ArrayUtils.getItemsCount(mPlayerIcons)));
+		matchEnemyCountToPlayerIcons();
 	}
 
 	@Override
